When a Telegram login is started with a stored session that the server has already closed, the user only gets an error message and has to start the login again by hand. A stale stored session should not cost an extra attempt: the login should carry on with a fresh session by itself, once at most. Any failure that remains after that should still be reported as today.

The start step takes the LoginSession held in loginData, or creates one if there is none, and posts its id and challenge. If the answer is a Failure with status 409 or 410, and the code is neither CODE_NOT_SENT nor CODE_CHANGED, the present code shows started.message and sets loginData to null. The next attempt then creates a new session and has a fair chance of success. So the code already knows how to recover, but it leaves the recovery to the user, who has to start again for a reason that only concerns an old session on the device.

I want to do that restart inside the same attempt, but only when the rejected session came from loginData. If the session was created a moment ago and is still refused with 409 or 410, another new one would probably be refused too, so that failure should go straight to the user. That is why I keep the stored value in its own variable and test it for null. A loop would need a counter to stay safe, whereas a single if limits the attempt to two requests by its shape. I also considered discarding stored sessions up front, but the comment above this code says that keeping them lets a retry send the same id and challenge, and that is worth preserving.

Take a stored session and an answer with status 410 and some code other than the two exceptions. Today there is one request, the server's message appears and loginData ends up null. With the restart, loginData receives a new LoginSession, a second request carries its id and challenge, and if that succeeds the user goes on without seeing the first message. With status 409 and code CODE_CHANGED, nothing differs: one request goes out, the message is shown and the stored session stays.

The test for a closed session is now needed in two places, the restart and the Failure branch, so it belongs in one helper; otherwise the two could drift apart. The request is also sent from two places, so it gets a helper that builds the body from the session it is given. Both pending and started have to be replaced together, because whatever reads pending.id after the request must see the session that the last request carried. If the second request fails with 409 or 410 as well, the Failure branch reports that second message and clears loginData under the same rule. If it ends in any other Failure, the fresh session stays stored for the next try. loadingState is only reset at the end, so it covers both requests.

The constructor does not change, so LaunchedEffectAction, which builds this class with seven arguments, is unaffected. Tests should pin down the number of requests: two for a stored session answered with 410, one for a new session answered with 410, and one for a stored session answered with CODE_NOT_SENT. They should also check that the second request carries a different id, and that two closed answers in a row leave loginData null with the second message shown. It still has to be checked that the server uses 409 here only for sessions that cannot continue, though the present clearing of loginData already assumes so.

@@ -2,7 +2,8 @@
  * Starts a Telegram login. It reuses or creates a pending LoginSession, posts its id and challenge
  * to the start endpoint, then either opens the returned bot link or reports why not. loadingState
  * brackets the request and messageState carries the user-facing text. loginData is cleared
- * whenever the session cannot continue, so the next attempt begins fresh.
+ * whenever the session cannot continue, so the next attempt begins fresh. A stored session that
+ * the server reports as closed is replaced and started again once within the same attempt.
  */
 package app.ui2
 
@@ -24,9 +25,14 @@
     suspend operator fun invoke() {
         loadingState.value = true; messageState.value = ""
         // Keeping the stored session lets a retry send the same id and challenge.
-        val pending = (loginData.value as LoginSession?) ?: LoginSession().also { loginData.value = it }
-        val body = JSONObject().put("id", pending.id).put("challengeHash", pending.challenge)
-        val started = api.request("/api/mobile/v2/auth/telegram/start", method = "POST", body = body, authorized = false, headers = app.data.loginPlatformHeaders)
+        val stored = loginData.value as LoginSession?
+        var pending = stored ?: LoginSession().also { loginData.value = it }
+        var started = requestStart(pending)
+        // Only a stored session can be stale; a session created just now is not replaced again.
+        if (stored != null && started is Failure && isSessionClosed(started.status, started.code)) {
+            pending = LoginSession().also { loginData.value = it }
+            started = requestStart(pending)
+        }
         when (started) {
             is Success -> {
                 val response = started.value as JSONObject; val link = response.optString("loginUrl")
@@ -38,9 +44,21 @@
                 if (!botLink || response.optString("method") != "code") { loginData.value = null; messageState.value = "Не удалось проверить запрос. Начните заново." }
                 else { loginUrl.value = link; AdminBookingsScreens.openTelegram(context, loginUrl, messageState) }
             }
-            is Failure -> { messageState.value = started.message; if (started.status in listOf(409, 410) && started.code !in listOf("CODE_NOT_SENT", "CODE_CHANGED")) loginData.value = null }
+            is Failure -> { messageState.value = started.message; if (isSessionClosed(started.status, started.code)) loginData.value = null }
             Unauthorized -> { loginData.value = null; messageState.value = "Войдите по почте" }
         }
         loadingState.value = false
     }
+
+    private suspend fun requestStart(session: LoginSession) = api.request(
+        "/api/mobile/v2/auth/telegram/start",
+        method = "POST",
+        body = JSONObject().put("id", session.id).put("challengeHash", session.challenge),
+        authorized = false,
+        headers = app.data.loginPlatformHeaders
+    )
+
+    // 409 and 410 end the session, except for the codes that still let it continue.
+    private fun isSessionClosed(status: Int?, code: String?): Boolean =
+        status in listOf(409, 410) && code !in listOf("CODE_NOT_SENT", "CODE_CHANGED")
 }
